The shared connection is kept for as long as its address stays the same, however long it has sat unused. If something on the way silently drops a quiet connection, the first call after a pause waits out its timeout and fails, although a fresh connection would have worked. Please let an installation set an idle limit in milliseconds through the system property belrebex.aace.idleLimit. A call that finds the connection unused for longer than that should go out on a new one. If the property is unset, zero, negative or not a whole number, everything should behave as it does now.

The decision whether to keep the open socket sits in call, just before reused is computed. Today it asks one question: is there a connection, and does its address differ from the configured one? If the address matches, the socket is kept, and nothing there considers when it last carried a reply. A connection used a moment ago and one untouched since the morning are treated exactly alike.

That matters because the two ways an old socket can fail end differently. If the peer has closed it properly, the call sees an I/O error, and the comment above reused says that a socket left open by an earlier call earns one retry for that. If a router or firewall on the path has simply forgotten the connection, no error arrives. The request goes nowhere, the read runs into SocketTimeoutException, and that branch closes the socket and returns RET_TIMEOUT straight away.

So the caller pays twice: the user waits out the timeout, and then the call fails, although the server may be perfectly healthy. The next call works, because the socket is gone by then, which makes the fault look random. AaceCaller hands the result of call straight back, so whatever sits above it probably has to deal with that failure itself.

The tempting fix is to resend after a timeout as well, as the I/O error path does. I don't want that. A timeout doesn't say whether the server received the request; it may only be slow, and a resend could carry out the same operation twice. It would also roughly double the longest wait. Avoiding a doubtful socket before anything is written has neither problem, since no request has left yet.

A probe before each reuse is the other candidate. A socket's own connected and closed flags only reflect what this side has done, so they can't reveal a dead path, and a real probe would need a message the server understands. I have no grounds for inventing one in this protocol. Idle time is something the client can measure by itself, and it is also what such network equipment usually goes by.

The right limit depends on the network, so it has to be a setting, and host and port already come from system properties. I add belrebex.aace.idleLimit beside them, in milliseconds because the call timeout is in that unit, and read it anew for each call that finds a connection open. The default is "0", meaning no limit. A server might tie some state to a connection, so reconnecting more often should be a choice an installation makes.

A malformed value needs a defined meaning. If it threw out of call, a typo in an optional setting would break every call made on an open connection. I treat anything that Long.parseLong rejects as no limit, and Math.max lifts a negative number to 0 with the same effect. Surrounding blanks are trimmed, since they are easy to leave in a launch script and say nothing about the intent.

For the time stamp I need a clock that keeps going while the machine sleeps, because a long sleep is exactly when a connection goes stale. System.nanoTime is not guaranteed to count that time on every platform, so I use System.currentTimeMillis. Its weakness is that somebody can set it. A forward jump merely costs one needless reconnect. A jump back to before the last reply gives a negative idle time, which I count as too long, because the true pause is then unknown.

The stamp belongs immediately before return rsp. At that point a reply with the right sequence number has arrived, which is the latest proof that the path works in both directions. Stamping when the request is sent would count a slow reply as idle time. The timeout and mismatch branches need no stamp, as both call shutdownConnect.

shutdownConnect clears the stamp along with the other fields, so a new socket never inherits the time of its predecessor. A zero stamp then means that no reply has come over this connection yet. Should a call ever leave a socket open without having had a reply, the next one finds an enormous idle time and, if a limit is set, replaces the socket. That is the safe direction. The comment there counts four fields, so it has to say five.

Take a limit of 30000, a last reply at clock time 1000000 and the next call at 1600000, to the same address over a path that has silently died. Under the present condition the address matches, the socket stays, reused is true, and the call ends in RET_TIMEOUT. With the new condition the idle time is 600000, which exceeds 30000, so the socket is closed, reused is false, and the request travels on a new connection.

With the same limit, a call at 1020000 finds an idle time of 20000 and keeps the socket, just as today. At 1030000 the idle time is exactly 30000, and the socket is still kept because the comparison is strictly greater. If the clock has been set back to 900000, the difference is -100000 and the connection is replaced. With the property unset, isIdleTooLong returns false before it looks at the clock, and only the address decides.

Because the check comes before reused is computed, a call that replaces an idle connection counts as starting on a fresh one, and an I/O error there isn't retried. That fits the existing rule, as the retry is meant for leftover sockets. LoginActivity asks isConnected and also calls shutdownConnect; I leave both signatures alone. No timer runs, so an idle socket is only closed when the next call arrives, and until then it can still be reported as connected. The new documentation says when the closing happens.

A test should run a small local server that counts accepted connections. With a limit of 50 and a pause well beyond it, two calls should produce two connections and two good replies; with the property unset, zero, negative or set to a word, the same pause should leave one connection. With a generous limit, two quick calls should share a connection. A server that accepts a first connection, answers once and then stays silent on it would pin the real benefit: the second call succeeds instead of returning RET_TIMEOUT.

@@ -25,13 +25,26 @@
  * and its reply frame read before the next call. The server address is a setting: system
  * properties "belrebex.aace.host" and "belrebex.aace.port" (read on every connect, so pointing
  * them elsewhere opens a new connection on the next call).
+ *
+ * <p>The system property "belrebex.aace.idleLimit" can limit how long the connection may go
+ * unused and still be trusted. Network equipment on the way may forget a quiet connection without
+ * telling either end, and a call sent over it would then only run into its timeout. With a limit
+ * set, the call that finds the connection idle for longer closes it and opens a new one. No timer
+ * is involved: an idle connection stays open until the next call.
  */
 public class ConnectHolder {
 
 	public static final String HOST_PROPERTY = "belrebex.aace.host";
 	public static final String PORT_PROPERTY = "belrebex.aace.port";
+	/**
+	 * How many milliseconds the connection may go without a reply between two calls before it is
+	 * replaced. Unset, zero, negative or not a whole number: no limit.
+	 */
+	public static final String IDLE_LIMIT_PROPERTY = "belrebex.aace.idleLimit";
 	private static final String DEFAULT_HOST = "allot.example";
 	private static final String DEFAULT_PORT = "8011";
+	// No limit unless one is asked for: the connection is then kept however long it is unused.
+	private static final String DEFAULT_IDLE_LIMIT = "0";
 
 	public static final int RET_CONNECT_FAILED = -90001;
 	public static final int RET_TIMEOUT = -90002;
@@ -43,6 +56,11 @@
 	private final AtomicInteger seq_ = new AtomicInteger();
 	private Socket socket_;
 	private String address_;
+	/**
+	 * When the last accepted reply came in over socket_, by System.currentTimeMillis; 0 while
+	 * there has been none.
+	 */
+	private long lastUsedAt_;
 	private DataInputStream in_;
 	private DataOutputStream out_;
 
@@ -68,12 +86,45 @@
 			} catch (IOException ignored) {
 			}
 		}
-		// All four fields are cleared together, so isConnected is false and the next call
-		// reconnects even if close failed.
+		// All five fields are cleared together, so isConnected is false and the next call
+		// reconnects even if close failed, and a new socket does not inherit the time of the
+		// old one.
 		socket_ = null;
 		address_ = null;
+		lastUsedAt_ = 0;
 		in_ = null;
 		out_ = null;
+	}
+
+	/**
+	 * The idle limit in milliseconds, 0 for none. Like the address it is read from the system
+	 * properties each time, so a change takes effect on the next call. A value that cannot be
+	 * used counts as no limit: a typo in an optional setting must not make the calls fail.
+	 */
+	private long getIdleLimit() {
+		String value = System.getProperty(IDLE_LIMIT_PROPERTY, DEFAULT_IDLE_LIMIT);
+		try {
+			return Math.max(Long.parseLong(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the open connection has gone unused for longer than the idle limit. Only meaningful
+	 * while connected, and only called with the lock held.
+	 */
+	private boolean isIdleTooLong() {
+		long limit = getIdleLimit();
+		if (limit == 0) {
+			return false;
+		}
+		// The wall clock is used because System.nanoTime may stand still while the device
+		// sleeps, which is just when a connection goes stale.
+		long idle = System.currentTimeMillis() - lastUsedAt_;
+		// A negative value means the clock was set back. The real pause is unknown then, and a
+		// needless reconnect is cheaper than a call that times out.
+		return idle < 0 || idle > limit;
 	}
 
 	/**
@@ -81,7 +132,9 @@
 	 * reply's; without it the lock-step order alone pairs request and reply. A failed or timed-out
 	 * call closes the connection (its stream can no longer be trusted) and returns a negative
 	 * transport code; a call on a reused connection that finds it closed by the peer is sent once
-	 * more on a new one.
+	 * more on a new one. A connection idle for longer than the limit set by IDLE_LIMIT_PROPERTY is
+	 * not reused at all: it is closed before anything is sent, and the call starts on a new
+	 * connection, with no second sending if that one fails.
 	 */
 	public synchronized ResponseNode call(String service, String method, byte[] reqData, int timeout, boolean needUniqSeq) {
 		// Without needUniqSeq the request carries 0, and the reply must carry 0 too to be
@@ -90,8 +143,10 @@
 		String host = getAllotHost();
 		String address = host + ":" + System.getProperty(PORT_PROPERTY, DEFAULT_PORT);
 		// If the configured host or port changed since the socket opened, it is dropped so this
-		// call connects to the new address.
-		if (isConnected() && !address.equals(address_)) {
+		// call connects to the new address. A socket past the idle limit is dropped too. That has
+		// to happen here, before the request is written: after a timeout nobody knows whether
+		// the server got the request, so it could not safely be sent again.
+		if (isConnected() && (!address.equals(address_) || isIdleTooLong())) {
 			shutdownConnect();
 		}
 		// Only a socket left open by an earlier call counts as reused, and only that earns one
@@ -123,6 +178,9 @@
 					shutdownConnect();
 					return new ResponseNode(seq, RET_SEQ_MISMATCH, null);
 				}
+				// The reply proves that the connection works in both directions, so the idle time
+				// counts from here.
+				lastUsedAt_ = System.currentTimeMillis();
 				return rsp;
 			} catch (SocketTimeoutException e) {
 				shutdownConnect();
